Checking the recommendation box while the authorization is missing leads nowhere useful. The user confirms the dialog, grants the permission in the other app, comes back, and the box is unchecked again. If the switch is off too, nothing mentions it on return. A confirmation given from the subtitle link can also make a later cancelled checkbox dialog look accepted.

A confirmed choice should be finished when the user returns, even if the screen was recreated meanwhile. It should ask for the switch if only that is missing, and stay off if the user declined. Cancelling or unchecking must still store off.

The box on this screen stands for more than one value. A refresh that does not find everything in place unchecks it and writes SETTING_CLOSE to WIDGET_SETTING_CHECKBOX_STATE, and the comment there says that turning a prerequisite back on later does not re-check it. That is sensible for a prerequisite switched off behind the user's back. It is wrong for a user who has just checked the box, agreed to a dialog and gone to fix the very thing that was missing.

The authorization path shows this most clearly. When permission is missing, onPreferenceChange opens the permission dialog and, as its own comment says, writes nothing yet. On confirmation dialogCancelOpen at best keeps the box visually checked; it stores nothing either. So the stored value is still the 0 that the last refresh wrote, and the refresh in onResume reads that 0 after the user has done everything asked of them.

With values: authorization is 0, the switch is 1 and the stored choice is 0. The user checks the box, confirms, grants the permission and returns, so authorization is 1, the switch is 1 and the stored choice is still 0. Today the box comes back unchecked, and only a second tap turns it on. With the new behaviour the confirmed step is remembered as OPT_IN_STEP_AUTHORIZE, the resume finds both prerequisites at 1, writes 1 and refreshes again, and the box is checked.

There is a second fault in how confirmation is signalled. The permission dialog sets isDialogOpenNotification inside the runnable posted to CopilotViewWorkThread, after the activity launch, while dialogCancelOpen reads it from the dismiss listener. Nothing orders those two. If the dismissal wins, the confirmed dialog is treated as cancelled, and the flag turns true afterwards and waits for some later dialog. I set it directly in the click handler instead, ahead of the post, which is what the enable dialog already does.

The enable dialog has its own variant of the leak. Its positive button sets the flag no matter where the dialog came from, but dialogCancelOpen only clears it in the checkbox branch. Suppose the user opens the dialog from the subtitle link, confirms, and returns without turning the switch on. The flag is still true. If they then check the box and cancel, the present code takes the confirmed branch and leaves the box checked. Reading the flag once and clearing it at the top of dialogCancelOpen, for every dialog, makes that same cancel uncheck the box and store 0.

The smallest repair would be to store 1 as soon as the permission dialog is confirmed and let the refresh do the rest. I decide against it for two reasons. It records the feature as on while the authorization is still missing, and anything else that reads the setting would probably believe it. It also fails when two prerequisites are missing: the refresh would see the switch at 0, write 0 and end the flow without telling the user why.

Remembering which step was confirmed handles both. A plain boolean is not enough, because the right answer on return depends on what the user was sent away to do. Someone who went to grant permission and now lacks only the switch should be asked about the switch. Someone who was sent to turn on the switch and came back with it still off has answered, and asking again on every return would nag. So mPendingOptInStep holds none, authorize or switch.

With both missing, authorization 0 and switch 0, the user confirms the permission dialog and returns with authorization 1 and switch 0. Today the box is simply unchecked. In the new flow continuePendingOptIn checks the box, stores 1 and opens the enable dialog. Confirming it and returning with the switch at 1 leaves the box checked; cancelling it goes through dialogCancelOpen, which unchecks and stores 0. Returning with the switch still 0 ends the flow with the refresh result, unchecked and 0.

The settling belongs in onResume, straight after initPreference, since the cached fields are then fresh. I do not want it in checkSwitchState itself, which is public and should remain a read of the current state rather than something that can open a dialog. The step is cleared before anything else happens, so a confirmation is used at most once. Because the step is only recorded on dismissal, turning the display off and on while the dialog is up does not trigger a second dialog.

For completion I write 1 and call checkSwitchState again rather than calling setChecked(true) myself. That costs a few repeated reads, but the rule for when the box may be checked stays in one place, and the public cached fields end up agreeing with what is stored. If authorization is anything other than AI_ENABLE on return, the method leaves early and the refresh result stands.

While the user is in the other app the system may destroy this screen, so the step goes into onSaveInstanceState and is read back in onCreate. It is private instance state with a key of its own, not a system setting, so nothing that already reads the settings sees a new name or value. Opening the screen afresh starts with no pending step, which seems right: the old attempt was abandoned along with the screen.

Unchecking has to win over an unfinished trip. If the launch does not happen, the user stays here with the box checked and a step pending. Should they then uncheck it, the next resume must not turn it back on, so the uncheck branch resets the step as well as storing 0. A cancelled dialog, or any dialog from the link, resets it too; the most recently answered dialog decides. The link keeps its present effect of unchecking the box without writing the setting.

The two prerequisite dialogs carry identical cancel buttons and dismiss listeners, and both now have to report their step under the same rules. I move that common tail into one helper, showOptInDialog, so that they cannot drift apart. Titles, messages, positive actions and the cancel text keep their current resources. isDialogOpenNotification stays public with its present name, and dialogCancelOpen is private, so its extra parameter affects nobody else.

Tests should pin the return paths by value: authorization alone missing and then granted gives a checked box and a stored 1; both missing gives the enable dialog on the first return; a declined permission gives unchecked and 0 with no dialog; a switch step returning with the switch still 0 does not ask again. I would also cover a link confirmation followed by a cancelled checkbox dialog, an uncheck before the resume, and a recreation between confirming and returning. One limit remains: the flow advances only on a resume, so with both apps side by side on screen the box probably waits until this screen is resumed.

@@ -6,7 +6,8 @@
  * public int fields. onPreferenceChange, onPreferenceClick and the subtitle link all branch on
  * those cached values, so they act on the state read at the last refresh. The dialogs share
  * isDialogOpenNotification with dialogCancelOpen, which decides on dismissal whether the checkbox
- * stays checked; all activity launches are posted to CopilotViewWorkThread.
+ * stays checked. A dialog confirmed from the checkbox is remembered as a pending opt-in step, which
+ * the next onResume settles. All activity launches are posted to CopilotViewWorkThread.
  */
 package com.vivo.launchercopilot.widgetsetting;
 
@@ -83,6 +84,15 @@
     public static final String WIDGET_SETTING_CHECKBOX_STATE = "vivo.widget.copilot.checkbox.state";
     public static final String AIE_PACKAGENAME = "com.vivo.aiengine";
 
+    /**
+     * The prerequisite the user agreed to fix in another app after checking the box. The step is
+     * kept in the instance state, so it survives this screen being recreated in the meantime.
+     */
+    private static final String KEY_PENDING_OPT_IN_STEP = "pending_opt_in_step";
+    private static final int OPT_IN_STEP_NONE = 0;
+    private static final int OPT_IN_STEP_AUTHORIZE = 1;
+    private static final int OPT_IN_STEP_SWITCH = 2;
+
     private CheckBoxPreference mImportantNotificationServiceRecommendationCheckBox;
     private PreferenceScreen mApplicationServiceRecommendedSettingPreference;
     private Context mContext;
@@ -98,6 +108,11 @@
      * Set to true when the user confirms a dialog; dialogCancelOpen reads it and resets it.
      */
     public boolean isDialogOpenNotification = false;
+    /**
+     * Set by dialogCancelOpen when a dialog opened from the checkbox was confirmed; consumed by
+     * continuePendingOptIn on the next resume.
+     */
+    private int mPendingOptInStep = OPT_IN_STEP_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,20 @@
         // Loaded only once; initPreference finds the checkbox and the entry row from this
         // hierarchy.
         addPreferencesFromResource(R.xml.copilot_widge_settingt_preferences);
+        if (savedInstanceState != null) {
+            mPendingOptInStep =
+                    savedInstanceState.getInt(KEY_PENDING_OPT_IN_STEP, OPT_IN_STEP_NONE);
+        }
+    }
+
+    /**
+     * The user may be in another app for a while, so the screen can be destroyed before the
+     * pending step is settled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPT_IN_STEP, mPendingOptInStep);
     }
 
     /**
@@ -117,6 +146,8 @@
         super.onResume();
         // 每次回到页面时刷新复选框状态
         initPreference();
+        // Only after the refresh do the cached fields show what the user changed while away.
+        continuePendingOptIn();
 
 
         VCodeEvent.create().eventId("A809|10011")
@@ -209,8 +240,40 @@
         } else {
             mImportantNotificationServiceRecommendationCheckBox.setChecked(false);
             // Writing 0 here means that once a prerequisite is turned off elsewhere, turning it
-            // back on does not re-check the box; the user has to check it again.
+            // back on does not re-check the box; the user has to check it again. The exception is
+            // a confirmed opt-in, which continuePendingOptIn finishes after this refresh.
             Settings.Secure.putInt(resolver, WIDGET_SETTING_CHECKBOX_STATE, SETTING_CLOSE);
+        }
+    }
+
+    /**
+     * Finishes an opt-in that the user started with the checkbox and confirmed in a dialog. If
+     * everything is in place now, the choice is stored; if the authorization was granted but the
+     * switch is still off, the switch dialog follows. In all other cases the user did not do what
+     * the dialog asked for, and the unchecked state left by checkSwitchState stands.
+     */
+    private void continuePendingOptIn() {
+        final int confirmedStep = mPendingOptInStep;
+        // Cleared first, so one confirmation is never used for two resumes.
+        mPendingOptInStep = OPT_IN_STEP_NONE;
+        if (confirmedStep == OPT_IN_STEP_NONE
+                || mImportantNotificationAuthorized != AI_ENABLE) {
+            return;
+        }
+        final ContentResolver resolver = mContext.getContentResolver();
+        if (mImportantNotificationSwitchState == AI_ENABLE) {
+            Logit.d(TAG, "continuePendingOptIn, write Settings.Secure open");
+            Settings.Secure.putInt(resolver, WIDGET_SETTING_CHECKBOX_STATE, SETTING_OPEN);
+            // Refreshing again keeps the rule for a checked box in one place.
+            checkSwitchState();
+        } else if (confirmedStep == OPT_IN_STEP_AUTHORIZE
+                && mImportantNotificationSwitchState == AI_DISABLE) {
+            // Same state as checking the box with the switch off: the box is checked and 1 is
+            // stored before the dialog is answered. A user who comes back from the switch step
+            // with the switch still off is not asked again.
+            mImportantNotificationServiceRecommendationCheckBox.setChecked(true);
+            Settings.Secure.putInt(resolver, WIDGET_SETTING_CHECKBOX_STATE, SETTING_OPEN);
+            showImportantNotificationSettingDialog(true);
         }
     }
 
@@ -298,7 +361,8 @@
                     if (mImportantNotificationAuthorized == AI_DISABLE) {
                         // The authorization check comes before the switch check. When permission
                         // is missing, nothing is written yet; dialogCancelOpen later writes 0
-                        // unless the user confirmed.
+                        // unless the user confirmed, in which case continuePendingOptIn settles
+                        // the choice when the user comes back.
                         showImportantNotificationPermissionDialog(true);
                     } else if (mImportantNotificationSwitchState == AI_DISABLE) {
                         // 判断开关
@@ -317,7 +381,9 @@
                 } else {
                     //执行关闭的操作
                     Logit.d(TAG, "write Settings.Secure close");
-                    // Unchecking needs no dialog; it only stores 0.
+                    // Unchecking needs no dialog; it stores 0 and drops an opt-in that is still
+                    // pending, so the next resume cannot check the box again.
+                    mPendingOptInStep = OPT_IN_STEP_NONE;
                     Settings.Secure.putInt(resolver, WIDGET_SETTING_CHECKBOX_STATE, SETTING_CLOSE);
                     VCodeEvent.create().eventId("A809|10012")
                             .param("sw_ck", "0")
@@ -454,8 +520,8 @@
     }
 
     /**
-     * The positive button opens the other app's main page. When isFromOpenBox is true, the posted
-     * runnable sets isDialogOpenNotification so the checkbox can stay checked.
+     * The positive button opens the other app's main page. When isFromOpenBox is true, confirming
+     * keeps the checkbox checked and leaves the authorize step pending until the next resume.
      */
     private void showImportantNotificationPermissionDialog(boolean isFromOpenBox) {
         VDialogBuilder builder = new VDialogBuilder(getActivity(), -2);
@@ -465,6 +531,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set here and not in the runnable, which may run only after the dismiss
+                        // listener has already read the flag.
+                        isDialogOpenNotification = true;
                         CopilotViewWorkThread.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -475,31 +544,11 @@
                                 intent.putExtra("comeFrom", "copilot");
                                 Logit.d(TAG, "showImportantNotificationPermissionDialog onClick: ");
                                 CopilotUtils.startActivitySafety(mContext, intent);
-                                if (isFromOpenBox) {
-                                    isDialogOpenNotification = true;
-                                }
                             }
                         });
                     }
                 });
-        builder.setNegativeButton(getString(R.string.scenes_status_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        VDialog dialog = builder.create();
-        // Dismissal fires for either button and for back or outside taps, so dialogCancelOpen is
-        // the single place that settles the checkbox after this dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogCancelOpen(isFromOpenBox);
-            }
-        });
-        dialog.show();
+        showOptInDialog(builder, OPT_IN_STEP_AUTHORIZE, isFromOpenBox);
     }
 
     private void showImportantNotificationSettingDialog(boolean isFromOpenBox) {
@@ -516,6 +565,14 @@
                         jumpImportantNotificationSettingPage(true);
                     }
                 });
+        showOptInDialog(builder, OPT_IN_STEP_SWITCH, isFromOpenBox);
+    }
+
+    /**
+     * Adds the cancel button and the dismissal handling that both prerequisite dialogs share, then
+     * shows the dialog. The step tells dialogCancelOpen what the user agreed to fix.
+     */
+    private void showOptInDialog(VDialogBuilder builder, int step, boolean isFromOpenBox) {
         builder.setNegativeButton(getString(R.string.scenes_status_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -525,33 +582,38 @@
                     }
                 });
         VDialog dialog = builder.create();
+        // Dismissal fires for either button and for back or outside taps, so dialogCancelOpen is
+        // the single place that settles the checkbox after these dialogs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogCancelOpen(isFromOpenBox);
+                dialogCancelOpen(step, isFromOpenBox);
             }
         });
         dialog.show();
     }
 
     /**
-     * From the checkbox: a confirmed dialog keeps the box checked and clears the flag; otherwise
-     * it unchecks the box and stores 0. From the link (false): it always unchecks, even if the box
-     * had been checked before.
-     */
-    private void dialogCancelOpen(boolean isFromOpenBox) {
+     * From the checkbox: a confirmed dialog keeps the box checked and records the step as pending;
+     * otherwise it unchecks the box and stores 0. From the link (false): it always unchecks, even
+     * if the box had been checked before, and stores nothing.
+     */
+    private void dialogCancelOpen(int step, boolean isFromOpenBox) {
+        final boolean confirmed = isDialogOpenNotification;
+        // Reset for every dialog, so a confirmation given from the link cannot be taken for the
+        // answer to a later checkbox dialog.
+        isDialogOpenNotification = false;
         // 只有从复选框弹出的对话框中点击了确认，才保持勾选状态
+        if (isFromOpenBox && confirmed) {
+            mPendingOptInStep = step;
+            mImportantNotificationServiceRecommendationCheckBox.setChecked(true);
+            return;
+        }
+        mPendingOptInStep = OPT_IN_STEP_NONE;
+        mImportantNotificationServiceRecommendationCheckBox.setChecked(false);
         if (isFromOpenBox) {
-            if (isDialogOpenNotification) {
-                mImportantNotificationServiceRecommendationCheckBox.setChecked(true);
-                isDialogOpenNotification = false;
-            } else {
-                mImportantNotificationServiceRecommendationCheckBox.setChecked(false);
-                Settings.Secure.putInt(mContext.getContentResolver(),
-                        WIDGET_SETTING_CHECKBOX_STATE, SETTING_CLOSE);
-            }
-        } else {
-            mImportantNotificationServiceRecommendationCheckBox.setChecked(false);
+            Settings.Secure.putInt(mContext.getContentResolver(),
+                    WIDGET_SETTING_CHECKBOX_STATE, SETTING_CLOSE);
         }
     }
     /**
